Copying an eye-bag result fails unhelpfully when one of its four polygon lists contains a null polygon or a null point. clone() stops with a bare NullPointerException that says nothing about the data, so nobody can tell which eye, which list or which entry was bad. The failure should say which of left_mask0, left_mask1, right_mask0 and right_mask1 is at fault, the index of the null polygon or point, and the size of the list holding it. The exception type stays the same, valid results copy as before, and the documentation states the rule.

The weak spot is how clone() behaves when the detection data is damaged. Each of the four polygon lists is walked by its own nested loop, which fetches an inner list with get(i), asks it for its size and then reads x and y from every point. Nothing checks what get returns. A null polygon fails at polygen_pv.size(), and a null point fails at polygen_pv.get(j).x. Either way the caller gets a NullPointerException raised by the runtime, with no word about the data that caused it.

That matters because the two indices are the useful part of the diagnosis, and they are local variables that vanish when the exception leaves the method. A stack trace can point to a line, which hints at the list as long as line numbers survive in the build, but it never says which polygon or which point. Whoever investigates has to reproduce the same result and step through it.

Take left_mask0 with two polygons, of 4 and 3 points, where the last point of the second polygon is null. Under the present lines the first polygon is copied, then two points of the second, and then the read of x on the null reference throws. Whatever text the runtime attaches, it describes a failed field read or nothing at all. With the new lines the same input throws a NullPointerException whose message is "left_mask0: point at index 2 of polygon at index 1 is null (polygon size 3)".

The other case is a missing polygon. Suppose right_mask1 holds a single entry and that entry is null. The guard in front of the loop lets it through, since the outer list is neither null nor empty, and today polygen_pv.size() throws. With the new lines the message reads "right_mask1: polygon at index 0 is null (list size 1)". I include the size because it separates a gap in the middle from a bad last entry, which are probably different faults in whatever fills the lists.

The first design question is whether a null should be an error at all. Skipping it would make the copy succeed, but the copy would then have fewer points than its source, and the outline would silently change shape. Dropping a whole polygon would also shift the index of every later one. Carrying the null across would only move the same failure to whoever reads the copy. A copy that cannot be faithful should fail, so I keep the failure and make it explain itself.

The second question is the type. clone() already declares CloneNotSupportedException, and that is tempting, because callers must deal with it anyway. But it would turn an unchecked failure into a checked one, and a handler written for that type could then swallow bad data. It also misstates the cause, since the object does support cloning. Keeping NullPointerException means any code that catches it today still does, and only the message differs.

I also consider wrapping each loop in a try block that catches the runtime's exception and rethrows it with context. That needs the indices declared outside the loops, and it would label any null failure inside the block as a data problem, including one caused by a later programming mistake. Explicit checks at the two places where a null can appear are shorter, and they state the rule directly.

The checks could go into each of the four loops as they stand. The loops differ only in the field they read and the field they assign, so that would mean eight checks and eight message texts to keep in step. Such copies drift easily, and a message naming the wrong list is worse than no message. So the walk moves into one private helper, copyPolygons, which takes the field name and the source list. Each block then becomes a single assignment that passes its own name.

The helper is static because it needs nothing from the instance, and private because no caller has a reason to use it. The name parameter serves only the messages. I pass the field names literally, as left_mask0 and so on, since those are the names a reader can search for in the code. The four call sites deserve a careful look, because a mismatch between the string and the field would compile without complaint.

For valid data the result has to stay exactly what it is. The helper creates a new outer list, a new inner list per polygon and a new PointF per point, in the same order and with the same coordinates. An empty inner list still produces an empty inner list, because the point loop does not run. MTSkin casts the result of eyeSagging.clone() to MTEyeSagging and assigns it to its own copy, and that line needs no attention, as the signature and return value are unchanged.

The conditions around the four blocks stay where they are. A null outer list is legitimate, because the fields start out as null, and an empty one is skipped too. The comment above the first condition says that an empty list stays shared with the source object, and that remains true. Moving the guard into the helper would be neat, but it would invite a change to that sharing, which is a separate question from error reporting.

One thing I deliberately leave alone is ANRTrace.a(48427), which stands just before the return. When a copy throws, that call is not reached, either now or afterwards. Whether it ought to run on a failed copy depends on what that class expects, which would have to be checked first. It is not needed for a readable message, so I do not mix it in.

The rule itself should be written down where people fill and copy these lists. The comment on the left-eye lists says how they are rebuilt but not that their entries must be non-null, and the comment on clone() mentions only the checked exception. Both gain a statement of the NullPointerException. The comment about a null inner list or point inside the first loop goes away with that loop, and its content moves to the helper's own documentation.

A test should pin four things. A null point at index 2 of polygon 1 gives a message containing the field name and both indices, and a null polygon gives the shorter form. Each of the four lists is tried in turn, so that a swapped name is caught. Last, a valid result with polygons of 4 and 3 points copies to equal coordinates in distinct lists and distinct points, so that changing a copied point leaves the source untouched. Those tests probably need a real or simulated PointF rather than a bare platform stub.

@@ -44,7 +44,8 @@
     public float left_D3 = 0;
     /**
      * Lists of polygons, each polygon a list of points; both are rebuilt with new lists and points
-     * in clone().
+     * in clone(). A list may be null or empty, but no polygon and no point inside it may be null:
+     * clone() then throws a NullPointerException that says which entry is at fault.
      */
     public ArrayList<ArrayList<PointF>> left_mask0 = null;
     public ArrayList<ArrayList<PointF>> left_mask1 = null;
@@ -74,6 +75,8 @@
      *
      * @return 返回 MTEyeSagging 复制出来对象
      * @throws CloneNotSupportedException
+     * @throws NullPointerException if one of the four polygon lists holds a null polygon or a null
+     *                              point; the message names the list and the index
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -85,67 +88,25 @@
             // A null or empty list is not rebuilt, so an empty list stays shared with the
             // original.
             if (null != left_mask0 && left_mask0.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < left_mask0.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = left_mask0.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        // One new PointF per source point; a null inner list or point would throw
-                        // NullPointerException here.
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.left_mask0 = polygen_points;
+                object.left_mask0 = copyPolygons("left_mask0", left_mask0);
             }
 
 
             // For example, two polygons of 4 and 3 points become a new outer list holding two new
             // inner lists and 7 new points.
             if (null != left_mask1 && left_mask1.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < left_mask1.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = left_mask1.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.left_mask1 = polygen_points;
+                object.left_mask1 = copyPolygons("left_mask1", left_mask1);
             }
 
 
             // The right-eye lists are rebuilt exactly like the left ones, each only when it is
             // non-null and non-empty.
             if (null != right_mask0 && right_mask0.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < right_mask0.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = right_mask0.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.right_mask0 = polygen_points;
+                object.right_mask0 = copyPolygons("right_mask0", right_mask0);
 
             }
             if (null != right_mask1 && right_mask1.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < right_mask1.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = right_mask1.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.right_mask1 = polygen_points;
+                object.right_mask1 = copyPolygons("right_mask1", right_mask1);
 
             }
 
@@ -155,4 +116,37 @@
 
         return object;
     }
+
+    /**
+     * Copies a list of polygons into new lists and new PointF objects, in the same order.
+     *
+     * @param name   field name of the list, used only in the error messages
+     * @param source list to copy, must not be null
+     * @return the copied list
+     * @throws NullPointerException if a polygon or a point in source is null
+     */
+    private static ArrayList<ArrayList<PointF>> copyPolygons(String name,
+                                                             ArrayList<ArrayList<PointF>> source) {
+        ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
+        for (int i = 0; i < source.size(); i++) {
+            ArrayList<PointF> points = new ArrayList<PointF>();
+            ArrayList<PointF> polygen_pv = source.get(i);
+            if (null == polygen_pv) {
+                throw new NullPointerException(name + ": polygon at index " + i
+                        + " is null (list size " + source.size() + ")");
+            }
+            for (int j = 0; j < polygen_pv.size(); j++) {
+                PointF source_point = polygen_pv.get(j);
+                // Skipping a null point would silently change the outline, so the copy fails.
+                if (null == source_point) {
+                    throw new NullPointerException(name + ": point at index " + j
+                            + " of polygon at index " + i
+                            + " is null (polygon size " + polygen_pv.size() + ")");
+                }
+                points.add(new PointF(source_point.x, source_point.y));
+            }
+            polygen_points.add(points);
+        }
+        return polygen_points;
+    }
 }
